In cardio mode the activity spinner offers only the type, source and favourites filters. The "Recent Content Changes" and "Top Rated" views exist only in hot-shot mode, so cardio coaches cannot see what changed lately or what rates best. Both modes should offer these two filters.

Today updateActivitySpinner fills the cardio branch with six labels after the "all" entry: the three activity types, then Tennis Australia, favourites and my activities. filterByActivityType has cases for exactly those labels. RECENT_CHANGED and TOP_RATED are handled only in filterBy, which runs only in hot-shot mode. The cardio spinner therefore never shows them. If currentActivityType somehow holds one of them while isHotShot is false, for instance after an app switch, the reload in updateViewByCurrentApp goes through filterByActivityType. No case matches there, so listActivity stays whatever it was.

I append the two labels to the end of the cardio list rather than slotting them in elsewhere. mapCurrentPositionSpinner stores positions, not labels, so the existing entries must keep their indexes 0 to 6. The new entries become 7 (recent changes) and 8 (top rated), in the same relative order hot-shot uses. In filterByActivityType I add the matching two cases. Top rated is a single call to WarmUpActivity.filterByTopRatedActivities on the non-draft list, exactly as in filterBy. For recent changes I repeat filterBy's loop over History.filterByAddOrUpdate(History.getAll(true)): it skips histories without a matching activity and keeps each activity only once, at its first place. The cardio method never touches the skill and tactic lists, so neither new case needs the isUpdateFilter handling that filterBy carries. I considered pulling the history loop into a shared helper. I keep it inline to match how the file already duplicates per-mode logic, for example in the two grid builders.

The doc comment on updateActivitySpinner says the other mode gives 7 entries; that becomes 9. The remark on filterByActivityType about a label with no case, such as a stage label, stays true.

For example, in cardio mode the spinner today has 7 entries and cannot select "Top Rated". After the change it has 9. Choosing position 8 calls filterByActivityType("Top Rated", 0), which sets listActivity to the top-rated non-draft activities and rebuilds the cardio grid. A reload from onResume then reapplies it. A test should check the cardio spinner count and order, that "Warm Up/Cool Down" selection still works, and that selecting "Recent Content Changes" lists each changed activity once.

@@ -247,7 +247,7 @@
 
 	/**
 	 * Refills the same list object, so the adapter built on it in onCreateView sees the new
-	 * entries after notifyDataSetChanged. Hot-shot mode gives 10 entries and the other mode 7,
+	 * entries after notifyDataSetChanged. Hot-shot mode gives 10 entries and the other mode 9,
 	 * each starting with the "all" entry.
 	 */
 	private void updateActivitySpinner() {
@@ -274,6 +274,9 @@
 			listActivityFilter.add(TENNIS_AUSTRALIA_ACTIVITIES);
 			listActivityFilter.add(FAVOURITES);
 			listActivityFilter.add(MY_ACTIVITIES);
+			// Appended last so the saved positions of the earlier entries stay valid.
+			listActivityFilter.add(RECENT_CHANGED);
+			listActivityFilter.add(TOP_RATED);
 		}
 	}
 
@@ -595,6 +598,17 @@
 				break;
 			case FAVOURITES:
 				listActivity = WarmUpActivity.filterByFavouriteActivities(WarmUpActivity.getAllNotDraft());
+				break;
+			case RECENT_CHANGED:
+				// The same newest-first change list that filterBy shows for this label.
+				listActivity = new ArrayList<>();
+				for (History history : History.filterByAddOrUpdate(History.getAll(true))) {
+					WarmUpActivity changed = WarmUpActivity.findByActivityID((int) history.getItemIdAsLong());
+					if (changed != null && !listActivity.contains(changed)) listActivity.add(changed);
+				}
+				break;
+			case TOP_RATED:
+				listActivity = WarmUpActivity.filterByTopRatedActivities(WarmUpActivity.getAllNotDraft());
 				break;
 		}
 		setDataForGridViewActivitiesInCardio(currentScroll);
